Once the dial pad has been cleared, there is no way to get back the number that was just called. Pressing call or video call with nothing typed does nothing at all, so redialing means typing the whole number again. The pad should behave as phone dialers usually do: with a blank field, either button brings the last dialed number back into the field, and a second press dials it. Calls to contacts should count too, as long as the pad could dial the number. Sending a message stays as it is. The number need not survive the screen being closed.

Today onMakeCallPressed and onVideoCallPressed each have two outcomes. If isValidPhoneNumber is true, they pass the typed text to makeCall or makeAVideoCall, and otherwise they fall into an empty else branch. A blank field is never valid, so it ends in that empty branch. Nothing records which number was dialed, and resetSearchQuery overwrites the only copy with an empty string. The dead press and the lost number are therefore one problem: the class has no memory beyond the text currently in the field.

The smallest thing that solves this is one nullable String, lastDialedNumber, written just before a call starts and read when a call button is pressed on a blank field. I make it a private var and not another StateFlow, because nothing needs to observe it. What the user sees is the recalled number in the field, and that already reaches the UI through searchQuery. It also means that DialFragment can keep calling onMakeCallPressed and onVideoCallPressed exactly as it does now.

I considered dialing the remembered number directly on the first press. That saves a tap, but an accidental press on an empty pad would then place a real call. Writing the number into the field lets the user check, correct or clear it first. Recall goes through the same _searchQuery as typing, so isValidPhoneNumber follows by itself and the second press takes the ordinary valid branch without any special state.

The branch order in the two methods matters. The validity check stays first, so a number that can be dialed today is still dialed. The new blank check comes second, and the empty else remains for text that is neither blank nor valid. That last case has to stay silent: someone who has typed "12" is in the middle of a number, and replacing those two digits with an old number would be destructive.

Contact calls need a little more care. onCallContactPressed rejects only null, so it can pass on a number shorter than the three characters that isValidPhoneNumber demands. If I remembered such a number, recall would put it into the field and the next press would do nothing, which is worse than not recalling it. I therefore move the existing condition, not blank and at least three characters, into isDialable, and use it both for the flow and for deciding what to remember. The contact call itself still goes out for any non-null number, and a short one simply leaves the earlier remembered number in place.

Take an example in which the user types "5551234", presses call, clears the field and presses call again. Under the present lines the first press calls makeCall with "5551234", the reset sets the text to "", and the second press hits the empty branch, so the field stays "". Under the new lines the first press also stores "5551234", the second press sets the field to "5551234" without calling, and a third press dials it. If the field holds "12" instead, both versions do nothing and the text stays "12". If nothing has been dialed yet, lastDialedNumber is null and a press on a blank field still has no effect.

I store the number before invoking makeCall or makeAVideoCall, not after. If starting the call fails, for example because a permission is missing, that is precisely when the user wants the number back. The branches keep the call as their last expression, so the inferred result of those branches does not change. Messaging stays out of this: onSendMessagePressed neither stores nor recalls, because a text message is not a dialed call and the redial habit belongs to the call buttons.

The memory lasts as long as the ViewModel and no longer. Keeping it across process death would probably mean a SavedStateHandle in the constructor, and DialViewModelDefinition builds the class with no arguments, so that would reach beyond this class for a modest gain. The comment at the top also has to change, since it says the action methods do nothing until the number is valid. One thing still has to be checked in the fragment: if it disables or hides the call buttons while isValidPhoneNumber is false, the blank press never arrives here.

A test should pin down the sequence of dialing, clearing, recalling and dialing again, and assert that the recalling press starts no call. It should also cover a blank field with no history, the untouched "12", a two-character contact number that must not replace an earlier one, and a video call whose number the call button then recalls. A message sent from the pad should leave the remembered number alone. Since validity is collected in viewModelScope, the test needs a main dispatcher set up so that the value is current before each press.

@@ -1,9 +1,11 @@
 /*
  * Holds the number typed on the dial pad and turns it into call, video-call and message actions.
  * The typed text lives in one MutableStateFlow, which the keypad methods append to, shorten or
- * clear. isValidPhoneNumber is derived from it and read by the three action methods, which do
+ * clear. isValidPhoneNumber is derived from it and read by the three action methods, which start
  * nothing until it is true. Calling a contact's number takes a separate path that checks only for
- * null.
+ * null before it places the call.
+ * The last dialed number is remembered in memory. Pressing call or video call while the field is
+ * blank writes that number back into the field, so that a second press dials it again.
  */
 package com.torteren.contact.call.phonecontact.presentation.dial
 
@@ -27,12 +29,18 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
+     * The number of the latest call or video call that the dial pad could place itself, or null
+     * before the first one. It lives only as long as this ViewModel.
+     */
+    private var lastDialedNumber: String? = null
+
+    /**
      * Valid means not blank and at least three characters long, so "12" gives false and "123"
      * gives true. Eagerly starts collecting in viewModelScope right away, so value is kept current
      * even when no UI collects it.
      */
     val isValidPhoneNumber: StateFlow<Boolean> = _searchQuery
-        .map { it.isNotBlank() && it.length >= 3 }
+        .map { isDialable(it) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -60,6 +68,9 @@
 
     }
 
+    /**
+     * Clears the typed text only. The last dialed number is kept, so it can still be recalled.
+     */
     fun resetSearchQuery() {
         _searchQuery.value = ""
     }
@@ -67,15 +78,32 @@
 
     fun onCallContactPressed(context: Context, phoneNumber: String?) = when (val safeNumber = phoneNumber) {
         null -> {}
-        else -> context.makeCall(safeNumber)
+        else -> {
+            rememberDialedNumber(safeNumber)
+            context.makeCall(safeNumber)
+        }
     }
+
+    /**
+     * Calls the typed number. With a blank field it only brings the last dialed number back, so
+     * the user can check it before pressing again. Text that is too short, such as "12", is left
+     * alone.
+     */
     fun onMakeCallPressed(context: Context) = when {
-        isValidPhoneNumber.value -> context.makeCall(searchQuery.value)
+        isValidPhoneNumber.value -> {
+            rememberDialedNumber(searchQuery.value)
+            context.makeCall(searchQuery.value)
+        }
+        _searchQuery.value.isBlank() -> recallLastDialedNumber()
         else -> {}
     }
 
     fun onVideoCallPressed(context: Context) = when {
-        isValidPhoneNumber.value -> context.makeAVideoCall(_searchQuery.value)
+        isValidPhoneNumber.value -> {
+            rememberDialedNumber(_searchQuery.value)
+            context.makeAVideoCall(_searchQuery.value)
+        }
+        _searchQuery.value.isBlank() -> recallLastDialedNumber()
         else -> {}
     }
 
@@ -84,4 +112,20 @@
         else -> {}
     }
 
+    private fun isDialable(number: String): Boolean = number.isNotBlank() && number.length >= 3
+
+    /**
+     * A contact's number may be too short for the dial pad. Recalling it would fill the field with
+     * text that the call buttons refuse, so such a number is not remembered.
+     */
+    private fun rememberDialedNumber(number: String) {
+        if (isDialable(number)) {
+            lastDialedNumber = number
+        }
+    }
+
+    private fun recallLastDialedNumber() {
+        lastDialedNumber?.let { _searchQuery.value = it }
+    }
+
 }
